The notification page always opens in the language from the SDK's game config. A game whose player has picked another language in its own settings cannot pass that choice along. Let the host set an optional `language` on `UserNotificationInfo`. It should survive parcelling. When it is unset or not a plain language code, the configured language should still apply, and existing callers must work unchanged.

In `getLink`, `lang` is assigned straight from `gameConfig.language`, and nothing on the info object can influence it. The role fields come from the host, but the language does not. `SdkCore.showUserNotifications` calls `info.getLink` and receives only the finished url, so a host has no later point at which to change the language cleanly. The signature covers `lang` as well, so altering it in the finished link would leave the signature out of step. The choice therefore has to be made where `lang` is assigned, before `nH.hashArray` runs.

I want the value to live on `UserNotificationInfo`, because that is the object the host already passes to `PASS.showUserNotification`. A parameter on `getLink` would only help code that calls `getLink` itself. I also prefer a property in the class body to a sixth constructor parameter. Kotlin callers with named arguments would cope with either, and so would the Java code that calls the empty constructor. A Java caller that passes all five strings, however, would stop compiling if the constructor took six. With a body property, Kotlin hosts assign `language` after construction and Java hosts use the setter.

The existing comment says that `lang` feeds both the signature and the query. The role fields are URL-encoded in the query, whereas `lang` is inserted as it is. A host string containing `&` or a space would therefore damage the link. I accept only a non-empty value made of ASCII letters, digits, hyphen and underscore, and fall back to `gameConfig.language` for anything else. Encoding the value in the query would be the alternative, but a language code never needs it, and falling back also gives an empty string a sensible meaning. The cost is that a malformed value is ignored silently, so the property's documentation has to say so.

Suppose the config language is "en". Today the signed element is "en#" whatever the host prefers. With `language` set to "vi", `lang` becomes "vi" and the signed element becomes "vi#". With `language` set to "vi&x", or left null, `lang` stays "en" and the signed element is still "en#". The position of that element among the `hashArray` arguments does not move, so the signing order is untouched.

Parcelling has to follow, otherwise the choice would be lost whenever the info is parcelled. `writeToParcel` currently ends with `roleId`, and `createFromParcel` reads `roleId` last, so `language` goes after it on both sides. The constructor arguments are evaluated before the `apply` block runs, which keeps the read order equal to the write order. A test should round-trip an info with `language` set to "vi" and check that `roleId` and `language` both return intact, then do the same with `language` null. Link tests should cover a valid code, an unset value and "vi&x", and check that the signature is computed from the same language that the query carries.

@@ -32,6 +32,19 @@
 ) : ModelInfoImpl() {
 
     /**
+     * The language code the web view should open in, e.g. "vi" or "pt-BR".
+     *
+     * Leave it null to use the language of the game config. Only ASCII letters, digits, "-" and
+     * "_" are accepted; any other value, including an empty one, is ignored and the language of
+     * the game config is used instead.
+     */
+    var language: String? = null
+
+    /** Returns [language] if it is a plain language code, null otherwise. */
+    private fun languageOverride(): String? =
+        language?.takeIf { it.matches(Regex("[A-Za-z0-9_-]+")) }
+
+    /**
      * Generates a web view link URL.
      *
      * The link includes:
@@ -59,12 +72,14 @@
                 // ts is read before the second store read and appears in the link only, not in the
                 // signature.
                 val ts = currentTimestampSeconds
+                // The language set on this info wins over the one in the game config. lang goes into
+                // the query as it is, which is why languageOverride accepts plain codes only.
                 // lang, accHacker and the role fields feed both the signature and the query, so
                 // the two stay in step; the role fields are URL-encoded in the query, so the server
                 // decodes the signed values. A null field appears as "null" in both. The hashArray
                 // arguments keep a fixed order, and the sign key comes last and is not put in the
                 // link.
-                val lang = gameConfig.language
+                val lang = languageOverride() ?: gameConfig.language
                 // Signature over the link parameters
                 val sis = nH.hashArray(arrayOf(
                     "#${gameInfo.gameId}#",
@@ -107,6 +122,7 @@
         dest.writeString(guild)
         dest.writeString(serverId)
         dest.writeString(roleId)
+        dest.writeString(language)
     }
 
     class Creator : Parcelable.Creator<UserNotificationInfo> {
@@ -120,7 +136,10 @@
                 guild = source.readString(),
                 serverId = source.readString(),
                 roleId = source.readString()
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments.
+                language = source.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UserNotificationInfo?> {
